A settings screen that wants to put one section back to its defaults has to name every preference key of that section by hand. The sections exist only as comments here, so a forgotten key keeps its old value without any sign of it. Callers should be able to get all keys of a section as one group, in a predictable order, for appearance, timeline, viewer, sharing, albums, slideshow and backup. Access, security, admin and cache settings stay ungrouped, because clearing those should remain a deliberate choice per key. Existing keys and their stored names must not change.

The class already thinks in sections. The timeline keys sit under one comment, the slideshow keys under another, and the field names mostly follow the same split. That knowledge is only readable by a person, though. Code that wants to treat "the slideshow settings" as a unit has nothing to hold on to except the individual fields, so the section has to be spelled out again wherever it is needed.

The natural operation on a section is a reset, and the building block for it exists: the code that saves settings already calls remove on the preference editor for keys such as backupAccount and backupSince. What is missing is the set of keys to pass to it. Without that, a reset is a hand-written run of remove calls, and the compiler has no opinion on whether the run is complete.

Take the slideshow section with slide_seconds stored as 10, slide_shuffle as true and slide_loop as true. Under the present lines a reset that names slideSeconds and slideShuffle but forgets slideLoop compiles and runs, and leaves slide_loop at true. With a group holding slideSeconds, slideShuffle and slideLoop, the caller walks three entries and removes each one, so all three stored values go and none depends on the caller's memory.

The file also shows the shape to follow. usageStatsKeys is a public static List made by handing a TextValue array to ListBuilders.of. I give seven sections a list of the same shape: appearanceKeys, timelineKeys, viewerKeys, sharingKeys, albumKeys, slideshowKeys and backupKeys. The naming matches the existing list, so someone who knows that one will find the others. I keep the raw List type as well. A type parameter would read better, but it would lean on what ListBuilders.of declares as its result, and mixing two styles of list in one class is not worth that. A caller casts each element to TextValue.

I considered a lookup by prefix instead, since many stored names start with a shared word. It falls apart quickly: columns, group_by and show_memories belong together and share no prefix, and album_sync is declared among the backup keys while album_sort and album_grid form the album pair. A map from section name to keys would work, but it introduces strings that can be mistyped, where a field reference is checked at compile time. Plain lists are the smallest thing that answers the need.

Each list refers to the existing fields and does not call KeyFactory again. Building a second booleanKey("show_local") would probably give an equal key, but that depends on how TextValue compares, which I would rather not rely on. By listing the fields, timelineKeys contains the very object that showLocal refers to, so anything that works with the field works with the list entry.

Placement matters because static fields are initialised from top to bottom. A list that used a simple field name ahead of its declaration would not compile, and one that got around this with a qualified name would capture null. So every list goes directly after the last key of its section. This is most important for backupKeys, because backupAlbums and excludedAlbums are assigned in static blocks and not at their declaration. Placed after albumSync, the list is built when both have their values.

The backup section is the largest, with thirteen keys from backupEnabled to albumSync. It deserves a closer look, because backup_account and backup_since are in it. Suppose backup_parallel is stored as 4, an account is set, and a caller resets the section through the list: the parallel value goes, and so does the account. I think that is what resetting a section means, and saving already removes those two keys in some cases, so their absence is a state the program probably handles. Still, it could surprise someone, so the comment on backupKeys says it outright. A caller who wants to keep the account can skip that one entry.

Some keys deliberately stay out. cacheMb stands alone between the sharing and album keys, and a list of one would say nothing that the field does not. The access restrictions, the app lock keys and the admin keys are different: they decide who may do what, and a convenient way to clear them in bulk invites a reset that turns off more than the user meant. Those remain available key by key, exactly as they are now.

Nothing changes for existing callers. Every field keeps its name, its type and its stored string, so the calls that put autoPlay, albumSort or backupWifiOnly compile as before and reach the same entries. No saved value is read, written or moved by the lists themselves; they only hold references. The cost is seven small lists built at class load, next to keys that are built there anyway.

The opening comment of the class has to keep up. Today it describes the keys and then singles out usageStatsKeys as the list with two keys that have no field. That remains true, but with more lists around, a reader needs to know how the new ones differ: they hold the same objects as the fields. The comment also has to state the one obligation this brings, namely that a new key in a grouped section goes into the section's list too. Each list sits right below its fields, which makes that hard to overlook.

A test should pin the content and order of each list by identity, for example that viewerKeys is storageIndicator, loadOriginal, autoPlay, loopVideos and confirmDelete, and that backupKeys has thirteen entries, none of them null, with excludedAlbums fifth and albumSync last. The null check guards the initialisation order if someone moves a list later.

A second test can guard against drift. It walks the static TextValue fields by reflection and requires each one to be either in exactly one of the seven lists or in a short set of keys that are ungrouped on purpose, such as cacheMb. A key declared without a decision about its group then fails the test. One thing still has to be checked: whether the list from ListBuilders.of can be modified. usageStatsKeys is shared in the same way already, so the new lists are at least no weaker than it.

@@ -1,7 +1,9 @@
 /*
  * Declares every preference key as a static TextValue, each named by its string and typed by the
- * KeyFactory call that creates it. All keys are built at class load. usageStatsKeys collects two
- * further keys that have no field of their own.
+ * KeyFactory call that creates it. All keys are built at class load. The section lists, such as
+ * timelineKeys, hold the same key objects as the fields, so that a section can be reset as a
+ * whole; a new key in such a section goes into its list too. usageStatsKeys collects two further
+ * keys that have no field of their own.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
      */
     public static final TextValue theme = KeyFactory.stringKey("theme");
     public static final TextValue dynamicColor = KeyFactory.booleanKey("dynamic_color");
+
+    /**
+     * Every appearance key, in declaration order.
+     */
+    public static final List appearanceKeys = ListBuilders.of(new TextValue[]{
+            theme,
+            dynamicColor
+    });
 
     /**
      * Timeline keys; columns is the only int, and the rest are a string and booleans.
@@ -25,6 +35,17 @@
     public static final TextValue showLocal = KeyFactory.booleanKey("show_local");
 
     /**
+     * Every timeline key, in declaration order.
+     */
+    public static final List timelineKeys = ListBuilders.of(new TextValue[]{
+            columns,
+            groupBy,
+            showMemories,
+            withPartners,
+            showLocal
+    });
+
+    /**
      * Viewer behavior flags, all boolean.
      */
     public static final TextValue storageIndicator = KeyFactory.booleanKey("storage_indicator");
@@ -34,15 +55,42 @@
     public static final TextValue confirmDelete = KeyFactory.booleanKey("confirm_delete");
 
     /**
+     * Every viewer key, in declaration order.
+     */
+    public static final List viewerKeys = ListBuilders.of(new TextValue[]{
+            storageIndicator,
+            loadOriginal,
+            autoPlay,
+            loopVideos,
+            confirmDelete
+    });
+
+    /**
      * Sharing keys: a string size choice and a boolean location flag.
      */
     public static final TextValue shareSize = KeyFactory.stringKey("share_size");
     public static final TextValue shareStripLocation = KeyFactory.booleanKey("share_strip_location");
 
+    /**
+     * Every sharing key, in declaration order.
+     */
+    public static final List sharingKeys = ListBuilders.of(new TextValue[]{
+            shareSize,
+            shareStripLocation
+    });
+
     public static final TextValue cacheMb = KeyFactory.intKey("cache_mb");
 
     public static final TextValue albumSort = KeyFactory.stringKey("album_sort");
     public static final TextValue albumGrid = KeyFactory.booleanKey("album_grid");
+
+    /**
+     * Both album display keys; album_sync belongs to backupKeys.
+     */
+    public static final List albumKeys = ListBuilders.of(new TextValue[]{
+            albumSort,
+            albumGrid
+    });
 
     /**
      * Slideshow keys: an int seconds value and two boolean flags.
@@ -50,6 +98,15 @@
     public static final TextValue slideSeconds = KeyFactory.intKey("slide_seconds");
     public static final TextValue slideShuffle = KeyFactory.booleanKey("slide_shuffle");
     public static final TextValue slideLoop = KeyFactory.booleanKey("slide_loop");
+
+    /**
+     * Every slideshow key, in declaration order.
+     */
+    public static final List slideshowKeys = ListBuilders.of(new TextValue[]{
+            slideSeconds,
+            slideShuffle,
+            slideLoop
+    });
 
     /**
      * Access restrictions, both boolean.
@@ -115,6 +172,27 @@
     public static final TextValue albumSync = KeyFactory.booleanKey("album_sync");
 
     /**
+     * Every backup key, in declaration order. backup_account and backup_since are among them, so
+     * removing every key in this list clears those two as well. The list has to stay below the
+     * static blocks that assign backupAlbums and excludedAlbums.
+     */
+    public static final List backupKeys = ListBuilders.of(new TextValue[]{
+            backupEnabled,
+            backupAccount,
+            backupEverything,
+            backupAlbums,
+            excludedAlbums,
+            backupWifiOnly,
+            backupChargingOnly,
+            backupVideos,
+            backupParallel,
+            backupVideosWifiOnly,
+            backupMaxVideoMb,
+            backupSince,
+            albumSync
+    });
+
+    /**
      * These two boolean keys exist only inside this list, in this order.
      */
     public static final List usageStatsKeys = ListBuilders.of(new TextValue[]{
